A walk can currently be preset to only one pet. When the walk view model carries a preset pet id and walkType is 0, the loaded pets are narrowed to the one pet with that id. A preset such as "12,15", meant to start a walk with two pets, throws a NumberFormatException instead. The preset should accept several pet ids separated by commas and narrow the selection to all loaded pets that match. A single id must behave exactly as today, and if nothing matches, all loaded pets should still be kept.

In mode 1, when model.petId is set and model.walkType is 0, the function converts the whole preset string with Long.valueOf. It then scans the loaded list for the first pet with that id. If it finds one, it replaces dbPetsList with a one-element list holding that pet and stops. Whatever dbPetsList ends up as is stored in model.pets. So the preset branch can only ever select one pet. Any preset string that is not a single number, including a comma-joined list, fails with a NumberFormatException inside the Rx chain.

The other branch, with no preset id or a walkType other than 0, already handles multi-pet selections. It reconciles a previous selection of several pets against the loaded list. The model clearly supports several selected pets. Only the preset path is limited to one, and that gap is what I want to close.

I will treat model.petId as a comma-separated list of numeric ids. Turning the string into ids belongs in a small private static helper next to apply. The helper splits on a separator constant and runs each part through Long.valueOf, so the existing error behaviour for non-numeric input stays in one obvious place. The constant is private, so nothing outside the class can come to depend on it. I am not changing the type or meaning of model.petId. It stays a String, and a plain "12" is simply a list with one element.

For the narrowing step, I walk the loaded pets in their loaded order. Each loaded pet whose id can be removed from the parsed id list goes into the new list. List.remove(Object) drops only the first occurrence. Each preset id therefore claims at most one loaded pet, which reproduces the old "first match, then break" behaviour for a single id. With "12" and loaded pets [A(12), B(15)], the old code gives [A] and the new code gives [A]. If two loaded pets both carried id 12, the old code kept only the first, and so does the new one, because 12 is gone from the id list after the first hit.

Keeping the loaded order rather than the preset order matches how the reconciliation branch behaves. That branch filters a copy of model.pets and keeps its order. Loaded order also means the selection does not reshuffle depending on how the preset string was written.

The fallback stays as it is. If none of the preset ids match, newPetsList is empty, dbPetsList is left untouched, and model.pets receives every loaded pet, as the current comment promises. With preset "12,15" and loaded pets [A(12), B(15), C(20)], the current code throws NumberFormatException from Long.valueOf("12,15"). The new code yields [A, B]. With "99" and the same loaded pets, both versions store [A, B, C].

Edge cases of the split need care. String.split on "," with an empty string returns one empty part. So a preset of "" still reaches Long.valueOf("") and throws as it does now. A trailing separator, as in "12,", splits to just "12" because split drops trailing empty strings. That string threw before and now selects pet 12. I consider that acceptable and in the spirit of the feature. A leading or doubled comma produces an empty part at the start or in the middle, which still throws, as does a space after a comma, since I deliberately do not trim. Non-numeric parts keep throwing NumberFormatException. I only widen what counts as valid input and do not silently swallow anything that was an error before, apart from the trailing comma.

I considered checking for the separator and keeping the old single-id loop when it is absent. That would leave two code paths for the same job and the same fallback rule duplicated. The one-element list goes through the general path with identical results, so one path is simpler.

Several comments need to be corrected because they describe a single preset pet. The condition comment ("the preset pet is picked out") and the two comments in the preset branch about Long.valueOf and narrowing "to that one pet" all become wrong. I will reword them to speak of preset ids and pets. newPetsList is still declared in the outer scope and is now always assigned in that branch. The reconciliation branch and mode 0 are untouched. The caller, which builds the chain with new WalkMainPetFilter(this, 0), still gets a Single emitting true exactly as before.

A test should pin down these cases. A single preset id narrows to exactly that pet. Two ids narrow to both matching pets in loaded order. A mix of matching and unknown ids keeps only the matches. No matching id keeps the full loaded list. Duplicate loaded ids still give only the first match for one preset id. A non-numeric part such as "12,x" still throws NumberFormatException, and so does an empty preset string.

@@ -1,7 +1,8 @@
 /*
  * Rx functions that reload the user's pets and reconcile the main walk view model's pets list with
  * them. Mode 0 ignores its Boolean input and chains a pet load into mode 1. Mode 1 receives the
- * loaded list, updates model.pets and emits true so the chain can continue.
+ * loaded list, updates model.pets and emits true so the chain can continue. A preset pet id may
+ * name several pets as numeric ids separated by commas, e.g. "12,15".
  */
 package app.walk.callbacks;
 
@@ -18,6 +19,9 @@
 public final class WalkMainPetFilter implements Function {
     public final int mode;
     public final WalkMainViewModel model;
+
+    // Separates the ids in a preset pet id string that names several pets.
+    private static final String PET_ID_SEPARATOR = ",";
 
     public WalkMainPetFilter(WalkMainViewModel model, int i) {
         this.mode = i;
@@ -40,7 +44,7 @@
 
                 List<PetEntity> newPetsList;
                 // Without a preset pet id, or when walkType is not 0, the current selection is
-                // reconciled with the loaded pets; otherwise the preset pet is picked out.
+                // reconciled with the loaded pets; otherwise the preset pets are picked out.
                 if (validPetId == null || model.walkType != 0) {
                     // A single loaded pet becomes the selection outright. With several loaded
                     // pets, a null selection stays null.
@@ -74,17 +78,19 @@
                         }
                     }
                 } else {
-                    // Long.valueOf throws NumberFormatException if the preset id is not numeric.
-                    Long validPetIdLong = Long.valueOf(validPetId);
-                    // If a loaded pet has the preset id, the list is narrowed to that one pet; if
-                    // none matches, all loaded pets are kept.
+                    // Long.valueOf throws NumberFormatException if any preset id is not numeric.
+                    List<Long> presetPetIds = parsePresetPetIds(validPetId);
+                    // The list is narrowed to the loaded pets that have one of the preset ids, in
+                    // loaded order. Each preset id claims only its first matching pet. If none
+                    // matches, all loaded pets are kept.
+                    newPetsList = new ArrayList<>(presetPetIds.size());
                     for (PetEntity dbPetIter : dbPetsList) {
-                        if (dbPetIter.getPetId().equals(validPetIdLong)) {
-                            newPetsList = new ArrayList<>(1);
-                            dbPetsList = newPetsList;
+                        if (presetPetIds.remove(dbPetIter.getPetId())) {
                             newPetsList.add(dbPetIter);
-                            break;
                         }
+                    }
+                    if (!newPetsList.isEmpty()) {
+                        dbPetsList = newPetsList;
                     }
                     model.pets = dbPetsList;
                 }
@@ -93,4 +99,15 @@
             }
         }
     }
+
+    // Splits a preset pet id string such as "12" or "12,15" into its numeric ids, in order.
+    // Long.valueOf throws NumberFormatException for any part that is not numeric.
+    private static List<Long> parsePresetPetIds(String presetPetId) {
+        String[] parts = presetPetId.split(PET_ID_SEPARATOR);
+        List<Long> ids = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            ids.add(Long.valueOf(part));
+        }
+        return ids;
+    }
 }
